The font order hooks tell the bridge when a flush begins and ends, but the end report rides on a RETURN injection. If an Angelica flush throws partway through, the bridge is told the flush began and never hears that it ended. From then on, every later flush looks nested one level deeper than it is. Nothing ever corrects this, not even the end of the frame.

Each flush the bridge saw begin should be reported as ended by the time the frame ends, even when an exception cut it short. The begin/end pairing the bridge depends on should hold again from the next frame.

The mixin reports Angelica's batching steps to the bridge. Two injections bracket a flush, both on the static methods flushDeferredText and flushBatch. One injection at HEAD calls AngelicaBridge.beginFlush. The other at RETURN calls AngelicaBridge.endFlush. The comment above the RETURN hook already admits the gap: RETURN only matches normal returns, so an exception out of the flush skips endFlush. The frame end hook, uilibAbortFrame, calls AngelicaBridge.frameEnded and does nothing else. So an unbalanced begin is never made good.

Here is what that means in practice. Say drawCommands throws inside flushDeferredTextInner during one frame. The bridge hears beginFlush, then possibly beforeOldReplay, and then nothing until frameEnded. In the next frame a normal flush gives beginFlush and endFlush. To a bridge that counts, the depth goes 1 at the failure, 2 at the next begin and back to 1 at the end. The bridge probably treats a non-zero depth as "inside a flush". Every later replay report would then be read in the wrong context, and only a restart would fix it.

A try/finally around the flush bodies would fix this at the source. But the @Inject and @WrapOperation hooks the file already uses cannot catch an exception that passes through the target method. Wrapping the whole method needs a newer mixin feature than anything this file relies on, and I don't want to raise that requirement for one guarantee. Inside this class I can count how many flushes were reported as begun and not yet as ended. Then I close any leftovers at a point that always comes around, which is the HEAD of endFrame. The file already treats that hook as the frame-end cleanup point; its handler is named uilibAbortFrame.

The counter is a @Unique private static int, uilibOpenFlushes. It is static because the flush and endFrame methods are static, and @Unique so it cannot clash with a field in Angelica's class. Font rendering runs on the client render thread, so a plain int is enough, with no atomics or thread-locals. I'll document that assumption next to the field.

uilibBeginFlush increments the counter after it calls AngelicaBridge.beginFlush. A begin is only counted once the bridge has actually been told. If beginFlush itself throws, the flush is gone anyway and there is nothing to close.

uilibEndFlush decrements the counter and then calls AngelicaBridge.endFlush, with one guard: if the counter is already zero, it returns without reporting. In normal operation every RETURN of these methods follows its own HEAD, so the counter is at least one there and the bridge gets exactly the endFlush it gets today. The counter can only be zero at a RETURN if endFrame ran while that flush was still on the stack and the frame-end cleanup already closed it. Reporting a second end then would push the bridge below zero, so skipping it is correct.

The frame-end hook first calls a new @Unique private static helper that closes the open flushes, and only then calls AngelicaBridge.frameEnded. The bridge then sees a balanced state when it learns the frame is over. The helper loops while the counter is positive. It decrements before each endFlush call, so if the bridge throws from endFlush, the loop does not repeat that flush or spin forever. The leftovers are closed one by one with the existing endFlush rather than a new bulk call on the bridge. That keeps the bridge's surface unchanged and gives it the same sequence of calls it would have seen had the flushes returned normally.

Nesting stays as it is today. If one flush method calls the other, the counter reaches two and the bridge sees two begins, as it already does. If the inner one throws, both RETURN hooks are skipped and the frame end closes both. If only the inner one throws and the outer one returns normally, the outer RETURN reports one end and the frame end closes the other. Across a failure followed by a good flush in the same frame, the bridge sees begin, begin, end, and then one closing end at the frame end. The late close is the only difference from an exception-free run.

Two comments have to change because they would become misleading. The RETURN comment should still say that an exception skips the hook, and now also that the frame end closes what was skipped. The endFrame comment should say that leftover flushes are ended before the frame-end report. The file header describes the reporting contract, so it gains a sentence about the frame-end close as well. The beginFlush comment stays true as written: the HEAD hook still runs before any replay.

Worked through, a clean frame looks like this. flushBatch gives HEAD, beginFlush, counter 0 to 1. Then RETURN, counter 1 to 0, endFlush. Then endFrame, where the helper sees 0 and does nothing, then frameEnded. That is the same sequence of bridge calls as now. Now a frame where flushDeferredText throws after beginFlush. Today the bridge gets beginFlush and then frameEnded with the flush still open. With the new lines the counter is 1 at endFrame HEAD. The helper brings it to 0 and calls endFlush, then frameEnded follows, and the next frame starts from a balanced state.

A test should pin down several cases with a fake bridge that records calls. A throwing flush followed by endFrame should produce beginFlush, endFlush, frameEnded in that order. A normal flush should not produce an extra endFlush at the frame end. An endFrame reached inside a running flush should close it once, and the later RETURN should report nothing. Two nested flushes that both throw should be closed with exactly two endFlush calls. And endFlush throwing from the helper should leave the counter at a value that does not lead to a second report of the same flush.

@@ -3,7 +3,9 @@
  * order they happen. The bridge is told when a segment is sealed, when a flush begins and ends,
  * when a range of draw commands is about to be replayed directly or through the pipeline, when
  * deferred text is discarded, and when a frame ends. Every wrapped call goes through unchanged
- * after its report.
+ * after its report. A flush that the bridge was told began but never heard end, because an
+ * exception left the flush method early, is reported as ended when the frame ends, before the
+ * bridge hears of the frame end, so begin and end reports stay paired from frame to frame.
  */
 package club.jalsavex.uilib.compat.mixin.mc1710.angelica.v2228;
 
@@ -23,6 +25,13 @@
 @Pseudo
 @Mixin(targets = "com.gtnewhorizons.angelica.client.font.BatchingFontRenderer", remap = false)
 public abstract class AngelicaFontOrderMixin {
+    /**
+     * Flushes reported to the bridge as begun and not yet reported as ended. Font rendering runs on
+     * the render thread only, so a plain counter is enough.
+     */
+    @Unique
+    private static int uilibOpenFlushes;
+
     /**
      * Added to the renderer class; its presence there, always returning true, is all it conveys.
      */
@@ -79,16 +88,24 @@
     }, at = @At("HEAD"), require = 1)
     private static void uilibBeginFlush(CallbackInfo ci) {
         AngelicaBridge.beginFlush();
+        // Counted only once the bridge has actually been told.
+        uilibOpenFlushes++;
     }
 
     /**
-     * RETURN hooks only normal returns; an exception out of the flush skips endFlush.
+     * RETURN hooks only normal returns; an exception out of the flush skips this hook, and the
+     * flush it leaves open is ended at the next frame end instead.
      */
     @Inject(method = {
             "flushDeferredText()V",
             "flushBatch()V"
     }, at = @At("RETURN"), require = 1)
     private static void uilibEndFlush(CallbackInfo ci) {
+        if (uilibOpenFlushes == 0) {
+            // Already ended at frame end while this flush was still running.
+            return;
+        }
+        uilibOpenFlushes--;
         AngelicaBridge.endFlush();
     }
 
@@ -98,10 +115,24 @@
     }
 
     /**
-     * Runs first in endFrame, ahead of the renderer's own end-of-frame steps.
+     * Runs first in endFrame, ahead of the renderer's own end-of-frame steps. Any flush still open
+     * is reported as ended before the bridge hears that the frame ended.
      */
     @Inject(method = "endFrame()V", at = @At("HEAD"), require = 1)
     private static void uilibAbortFrame(CallbackInfo ci) {
+        uilibCloseOpenFlushes();
         AngelicaBridge.frameEnded();
     }
+
+    /**
+     * Reports one endFlush for each flush still open. The counter drops before each report, so a
+     * bridge that throws from endFlush is never told twice about the same flush.
+     */
+    @Unique
+    private static void uilibCloseOpenFlushes() {
+        while (uilibOpenFlushes > 0) {
+            uilibOpenFlushes--;
+            AngelicaBridge.endFlush();
+        }
+    }
 }
